The validation progress class does the same work twice in several places. The stop flag and the start flag are read by two copies of the same logic, which have to be kept in step by hand. Resetting all properties empties the discrepancy lists twice through two identical routines. Asking for the current step fetches the shared value twice, so one call can test one value and return another. Each of these should be stated and done once, and the step returned should be the one that was checked. Public methods, defaults and log texts must stay as they are.

The class keeps its state in distributed value holders, and the code around them has grown by copying. `isComparisonStopped` and `getStartTRSValidation` are the clearest pair. Both fetch a Boolean, both treat null as a flag that was never set, both seed `false` through `compareAndSet` with null as the expected value, and both log and return `false` on a `TeamRepositoryException`. The only differences are the holder and the name at the end of the log text. The comment in the second one even says it does the same seeding as the stop flag, which is a fair sign that the rule belongs in one place.

The cost of the copy is drift. If the handling of an unset flag ever changes, someone has to remember both methods, and a miss leaves the start and stop flags behaving differently. The watchdog polls both of them to decide whether to begin and whether it has been told to stop, so a silent mismatch there would be awkward to trace. I want one private `readFlag` that takes the holder and its name, with each public method reduced to a call.

I keep the logic of `readFlag` exactly as the two bodies have it. For an unset stop flag, the present code gets null, calls `compareAndSet` with null and `false`, and returns `false`; the new code does the same three things. For a stored `true` both return `true` and write nothing. For a failing read both log "Error while reading distributed value: stopComparison" with the exception and return `false`. The name is passed as a plain string, so the assembled message matches the old text character for character, and the start flag gets its own name in the same way.

One detail I deliberately carry over is that the outcome of the seeding is ignored. If another node sets the flag to `true` between the read and the `compareAndSet`, the seed should fail because the expected null no longer matches, and this call still answers `false`. The next poll then picks up `true`. That is how both methods behave today, and a clean-up is not the moment to alter it.

The second duplication is in clearing. `reinitializeStatusVariables` and `clearComparisonResults` both consist of the same two calls, `cleanUpTrsDiscrepancies` and `cleanUpRepoDiscrepancies`. `clearAllProperties` calls one at the start and the other at the end, so the lists are emptied, the step and stop flag are reset, and then the already empty lists are emptied again. The private routine has the vaguer name and nothing of its own, so it is the one to go. `clearComparisonResults` is public and the comparator service calls it directly, so it has to stay, and it inherits the explanation that only the in-memory lists are touched.

Dropping the second clearing has one theoretical effect. If another thread stores fresh lists while `clearAllProperties` is between its first line and its last, today they are wiped at the end, whereas afterwards they survive. I accept that, because the double call reads as an accident and not as a guard: it holds no lock, and lists stored a moment after it would survive today as well. I keep the first call and not the last so that the lists are already empty when the step goes back to `INITIALIZING`.

The third case is in `getCurrentStep`, and it is more than a matter of style. The method fetches the holder into `currentStepValueString`, checks that for null, and then passes a second `currentStep.get()` to `STEPS.valueOf`. The value that was tested is therefore not the value that is converted. Using the local variable removes a distributed read from each call with a stored step, and makes the check mean something.

Take a holder that contains `FINISHED` at the first read and is reset to `INITIALIZING` by another node just afterwards. Today the method returns `INITIALIZING`; with the single read it returns `FINISHED`, the value it examined. If the second read fails instead, today the catch block logs an error and the method falls back to `INITIALIZING` although a good value was already in hand; the new code returns `FINISHED`. Callers compare the result with `STEPS.FINISHED`, so this matters to them. When nothing changes between the reads, the result is identical.

I considered one generic reader for every holder, covering the step as well. It does not fit: the step is stored as a name, needs `valueOf`, defaults to `INITIALIZING` and lets an `IllegalArgumentException` escape for an unknown name. Folding that in would need a default and a converter as parameters, which is harder to read than the short method it would replace. A helper for Boolean flags alone is enough.

Tests should use a fake holder. For each flag they should pin down the unset, `true`, `false` and failing cases, including that only the unset case writes. For the step, a holder that answers `FINISHED` first and something else next should yield `FINISHED` after exactly one read. For `clearAllProperties`, both lists should end up empty, with the step at `INITIALIZING` and the stop flag at `false`.

@@ -125,29 +125,33 @@
     }
 
     /**
-     * Clears the last discrepancies found
-     */
-    private void reinitializeStatusVariables() {
-        // Only the in-memory lists are emptied; no distributed holder changes here.
-        cleanUpTrsDiscrepancies();
-        cleanUpRepoDiscrepancies();
-    }
-
-    public boolean isComparisonStopped() {
-        Boolean stopComparisonValue = null;
-        try {
-            stopComparisonValue = stopComparison.get();
-            if (stopComparisonValue == null) {
+     * Reads a distributed flag. An unset flag is seeded with false; a read error is logged and
+     * reads as false.
+     * 
+     * @param holder
+     *            the holder of the flag
+     * @param name
+     *            the name of the flag, used in the log message
+     * @return The value of the flag
+     */
+    private static boolean readFlag(IDistributedOperationService.IDistributedValue<Boolean> holder, String name) {
+        try {
+            Boolean value = holder.get();
+            if (value == null) {
                 // A null value means the flag was never set, so false is seeded with null as the
                 // expected value.
-                stopComparison.compareAndSet(stopComparisonValue, false);
+                holder.compareAndSet(value, false);
                 return false;
             }
-            return stopComparisonValue;
-        } catch (TeamRepositoryException e) {
-            LOGGER.error("Error while reading distributed value: stopComparison", e); //$NON-NLS-1$
+            return value;
+        } catch (TeamRepositoryException e) {
+            LOGGER.error("Error while reading distributed value: " + name, e); //$NON-NLS-1$
             return false;
         }
+    }
+
+    public boolean isComparisonStopped() {
+        return readFlag(stopComparison, "stopComparison"); //$NON-NLS-1$
     }
 
     /**
@@ -185,9 +189,9 @@
         try {
             currentStepValueString = currentStep.get();
             if (currentStepValueString != null) {
-                // The holder is read again here; a name that is no STEPS constant makes valueOf
-                // throw IllegalArgumentException, which is not caught.
-                return STEPS.valueOf(currentStep.get());
+                // A name that is no STEPS constant makes valueOf throw IllegalArgumentException,
+                // which is not caught.
+                return STEPS.valueOf(currentStepValueString);
             } else {
                 // Seeds INITIALIZING only if the value is still null; after this, and after a read
                 // error, the method falls through and returns INITIALIZING.
@@ -218,9 +222,12 @@
         clearComparisonResults();
         setCurrentStep(STEPS.INITIALIZING);
         setStopComparison(false);
-        reinitializeStatusVariables();
-    }
-
+    }
+
+    /**
+     * Clears the last discrepancies found. Only the in-memory lists are emptied; no distributed
+     * holder changes here.
+     */
     public void clearComparisonResults() {
         cleanUpTrsDiscrepancies();
         cleanUpRepoDiscrepancies();
@@ -290,18 +297,6 @@
     }
 
     public boolean getStartTRSValidation() {
-        Boolean startComparisonValue = null;
-        try {
-            startComparisonValue = startComparison.get();
-            // Same seeding as the stop flag: an unset start flag becomes false.
-            if (startComparisonValue == null) {
-                startComparison.compareAndSet(startComparisonValue, false);
-                return false;
-            }
-            return startComparisonValue;
-        } catch (TeamRepositoryException e) {
-            LOGGER.error("Error while reading distributed value: startComparison", e); //$NON-NLS-1$
-            return false;
-        }
+        return readFlag(startComparison, "startComparison"); //$NON-NLS-1$
     }
 }
